The attendee report screen spells out its tab header setup and its selected and unselected looks separately for every tab. The selected look is written out five times and the unselected look four times, so changing one colour or shape means finding every copy, and a missed copy leaves one tab looking different from the rest. Each look, and the setup of a header, should be described in one place that all four tabs share. Labels, starting counts, colours, tab order and the counts that other screens fill in must stay exactly as they are today.

The screen has four tab headers: All, Confirm, Tentative and Decline. Each one is inflated from R.layout.tabheadcustom and consists of a label, a count, a FrameLayout kept in one of the lay fields and another kept in one of the circle fields. The code treats these four as unrelated sets of views, although every set goes through the same steps with only the label text differing. That is the root of the awkwardness: the idea of "a header" exists in the layout but not in the Java.

The cost is clearest in the styling. The selected look is black for the lay view, black for the label, F9AB36 for the count and circleblacky for the circle. It is written once in each of the four branches of onTabChanged and a fifth time at the end of onCreate, where All is highlighted by hand. The unselected look is written four times inside setitem, with the statements grouped by property and not by tab.

Counting literals makes it concrete. The orange F9AB36 appears nine times across those places, black fourteen times and white four times, so twenty-seven colour strings describe what are really three colours. The two circle drawables are named nine times between them. Someone who changes the accent colour has to catch all nine orange strings, and overlooking the one in the Tentative branch, say, gives a tab whose count changes to the old shade only when it is chosen.

The construction code has the same shape. For each tab it inflates the layout, finds the views, makes the circle visible, sets the label, sets the count to "0" and calls Util.setBoldFont on the label. The four copies do this in slightly different orders, and the blank lines fall in different spots, so a reader has to compare them closely to be sure that no tab is special. None is, apart from its text.

I want two private methods. createTabHeader takes the label and returns a ready header: inflated, circle visible, label set and bold, count at "0". styleHeader takes the four views of one header and a boolean, and applies either the selected or the unselected look. With the two looks side by side in one short method, the contrast between them can be read directly, and a third party to the design, such as a fifth tab, has an obvious recipe to follow.

The obvious alternative is a small header class holding the four views, with the tabs kept in an array or map. It would be tidier in isolation, but the views live in fields with names that other code uses. Attendies writes totals straight into EventParticipantsActivity.tvcount0 and tvcount2, so those static fields have to remain and keep pointing at the real count views. A header class would then sit beside the fields as a second record of the same views, and the two could drift apart.

So I keep every field and still assign it in onCreate, by looking the views up in the header that createTabHeader returns. That costs a second lookup of the label, the count and the circle, since the method has already found them once to prepare them. For four small headers built once per onCreate this is negligible, and it keeps the method free of any knowledge of which field belongs to which tab.

Another option is to extract only the colours as constants. That would cure the scattered literals, but the thirty-six styling statements would stay, and so would the risk that one branch sets three properties where the others set four. The problem is that the looks are copied as groups, so the group is what needs a single home. Once it has one, the colours are local to styleHeader and need no constants.

Take the Decline tab as an example, where tabId is "2". Today setitem first makes lay2 orange, tv2 white, tvcount2 black and circle2 circleblack, along with the other three headers. Then the third branch turns lay2 and tv2 black, tvcount2 orange and circle2 circleblacky. With the new code setitem calls styleHeader with false for all four, and the branch calls it with true for lay2, tv2, tvcount2 and circle2. Every view ends with the same value as before.

The All tab arrives as "3" and is handled by the final else, not by a comparison with 3. I leave that as it is, because the mapping from tag to header is not what is wrong here. The first display takes the same path in spirit: setitem runs, and then lay0, tv0, tvcount0 and circle0 get the selected look. So All starts with a black label and an orange "0", both now and afterwards, and the other three start with white labels and black zeros.

setitem is public, so I keep its name, its signature and its meaning: all four headers go to the unselected look. Only its body shrinks to four calls. The order in which properties are set changes from property by property to header by header, but each view receives one final value per property and none of them depends on another. Its comment describes orange, white, black and circleblack, which remains accurate.

The count views deserve some care because they are static while the other views belong to the instance. I pass tvcount and its siblings as arguments at the moment of each call, so the field is read at the same point as today. Copying them into instance state would change which view is styled if a second instance of this activity were ever created while the first is still alive. That may be worth revisiting on its own, but it is a behaviour question and does not belong in this work.

One thing looks odd: in the selected look both the lay view and the label are black. Whether that reads well depends on how the layout arranges them; lay is probably only partly behind the text. I carry the values over exactly and do not try to judge them from the Java. White stays as the string ffffffff for the same reason, so anyone comparing old and new values can match them character for character.

A test should pin the visible result and not the helpers. After launch, the four labels and the four "0" counts should be present, and only All should carry the selected look. Choosing each tab in turn should leave exactly that header selected and the other three unselected, checked on all four properties. It should also confirm that text written to tvcount0 and tvcount2 shows up in the All and Decline headers, since that is what Attendies relies on, and that changing tabs alters the colour of a count but never its text.

@@ -122,58 +122,39 @@
         TabHost.TabSpec spec3 = tabs.newTabSpec("2");
         TabHost.TabSpec spec4 = tabs.newTabSpec("3");
 
-        view = LayoutInflater.from(EventParticipantsActivity.this).inflate(R.layout.tabheadcustom, null, false);
+        view = createTabHeader("Confirm");
         tv = (TextView) view.findViewById(R.id.txt_tabhead);
         tvcount = (TextView) view.findViewById(R.id.txt_tabheadcount);
         lay = (FrameLayout) view.findViewById(R.id.linlay_tabhead);
         circle = (FrameLayout) view.findViewById(R.id.tabhead_framecircle);
-        circle.setVisibility(View.VISIBLE);
-        tv.setText("Confirm");
-        tvcount.setText("0");
-        Util.setBoldFont(tv);
         spec.setIndicator(view);
 
         // Type values differ from tags: Confirm sends 1, Tentative 2, Decline 0 and All 3, e.g.
         // the Decline tab has tag "2" but Type 0.
         spec.setContent(new Intent(this, Attendies.class).putExtra("Type", 1).putExtra("listid",listid));
-        view1 = LayoutInflater.from(EventParticipantsActivity.this).inflate(R.layout.tabheadcustom, null, false);
+        view1 = createTabHeader("Tentative");
         tv1 = (TextView) view1.findViewById(R.id.txt_tabhead);
         lay1 = (FrameLayout) view1.findViewById(R.id.linlay_tabhead);
-
         circle1 = (FrameLayout) view1.findViewById(R.id.tabhead_framecircle);
-        circle1.setVisibility(View.VISIBLE);
         tvcount1 = (TextView) view1.findViewById(R.id.txt_tabheadcount);
-        tv1.setText("Tentative");
-        Util.setBoldFont(tv1);
-        tvcount1.setText("0");
 
 
         spec2.setIndicator(view1);
         spec2.setContent(new Intent(this, Attendies.class).putExtra("Type", 2).putExtra("listid", listid));
-        view2 = LayoutInflater.from(EventParticipantsActivity.this).inflate(R.layout.tabheadcustom, null, false);
+        view2 = createTabHeader("Decline");
         tv2 = (TextView) view2.findViewById(R.id.txt_tabhead);
         lay2 = (FrameLayout) view2.findViewById(R.id.linlay_tabhead);
         circle2 = (FrameLayout) view2.findViewById(R.id.tabhead_framecircle);
-        circle2.setVisibility(View.VISIBLE);
-
-
         tvcount2 = (TextView) view2.findViewById(R.id.txt_tabheadcount);
-        tv2.setText("Decline");
-        Util.setBoldFont(tv2);
-        tvcount2.setText("0");
 
         spec3.setIndicator(view2);
         spec3.setContent(new Intent(this, Attendies.class).putExtra("Type", 0).putExtra("listid", listid));
 
-        view0 = LayoutInflater.from(EventParticipantsActivity.this).inflate(R.layout.tabheadcustom, null, false);
+        view0 = createTabHeader("All");
         tv0 = (TextView) view0.findViewById(R.id.txt_tabhead);
         tvcount0 = (TextView) view0.findViewById(R.id.txt_tabheadcount);
         lay0 = (FrameLayout) view0.findViewById(R.id.linlay_tabhead);
         circle0 = (FrameLayout) view0.findViewById(R.id.tabhead_framecircle);
-        circle0.setVisibility(View.VISIBLE);
-        tv0.setText("All");
-        Util.setBoldFont(tv0);
-        tvcount0.setText("0");
         spec4.setIndicator(view0);
         spec4.setContent(new Intent(this, Attendies.class).putExtra("Type", 3).putExtra("listid", listid));
         // All is added first, so it sits at index 0 and is the tab shown at start.
@@ -199,43 +180,20 @@
                 int position_fromtab = Integer.parseInt(tabId);
                 setitem();
                 if (position_fromtab == 0) {
-                    lay.setBackgroundColor(Color.parseColor("#000000"));
-                    tv.setTextColor(Color.parseColor("#000000"));
-
-                    tvcount.setTextColor(Color.parseColor("#F9AB36"));
-                    circle.setBackgroundResource(R.drawable.circleblacky);
+                    styleHeader(lay, tv, tvcount, circle, true);
                 } else if (position_fromtab == 1) {
-                    lay1.setBackgroundColor(Color.parseColor("#000000"));
-
-                    tv1.setTextColor(Color.parseColor("#000000"));
-
-                    tvcount1.setTextColor(Color.parseColor("#F9AB36"));
-                    circle1.setBackgroundResource(R.drawable.circleblacky);
+                    styleHeader(lay1, tv1, tvcount1, circle1, true);
                 } else if (position_fromtab == 2) {
-                    lay2.setBackgroundColor(Color.parseColor("#000000"));
-
-                    tv2.setTextColor(Color.parseColor("#000000"));
-
-                    tvcount2.setTextColor(Color.parseColor("#F9AB36"));
-                    circle2.setBackgroundResource(R.drawable.circleblacky);
+                    styleHeader(lay2, tv2, tvcount2, circle2, true);
                 } else {
-                    lay0.setBackgroundColor(Color.parseColor("#000000"));
-
-                    tv0.setTextColor(Color.parseColor("#000000"));
-
-                    tvcount0.setTextColor(Color.parseColor("#F9AB36"));
-                    circle0.setBackgroundResource(R.drawable.circleblacky);
-
+                    styleHeader(lay0, tv0, tvcount0, circle0, true);
                 }
             }
         });
         // The listener is set after the first tab is already current, so the initial All highlight
         // is applied here by hand.
         setitem();
-        lay0.setBackgroundColor(Color.parseColor("#000000"));
-        circle0.setBackgroundResource(R.drawable.circleblacky);
-        tv0.setTextColor(Color.parseColor("#000000"));
-        tvcount0.setTextColor(Color.parseColor("#F9AB36"));
+        styleHeader(lay0, tv0, tvcount0, circle0, true);
     }
 
     /**
@@ -243,21 +201,36 @@
      * count and the circleblack shape, which the listener then overrides for the chosen tab.
      */
     public void setitem() {
-        lay2.setBackgroundColor(Color.parseColor("#F9AB36"));
-        lay1.setBackgroundColor(Color.parseColor("#F9AB36"));
-        lay.setBackgroundColor(Color.parseColor("#F9AB36"));
-        lay0.setBackgroundColor(Color.parseColor("#F9AB36"));
-        tv0.setTextColor(Color.parseColor("#ffffffff"));
-        tv.setTextColor(Color.parseColor("#ffffffff"));
-        tv1.setTextColor(Color.parseColor("#ffffffff"));
-        tv2.setTextColor(Color.parseColor("#ffffffff"));
-        tvcount.setTextColor(Color.parseColor("#000000"));
-        tvcount0.setTextColor(Color.parseColor("#000000"));
-        tvcount1.setTextColor(Color.parseColor("#000000"));
-        tvcount2.setTextColor(Color.parseColor("#000000"));
-        circle0.setBackgroundResource(R.drawable.circleblack);
-        circle.setBackgroundResource(R.drawable.circleblack);
-        circle1.setBackgroundResource(R.drawable.circleblack);
-        circle2.setBackgroundResource(R.drawable.circleblack);
+        styleHeader(lay0, tv0, tvcount0, circle0, false);
+        styleHeader(lay, tv, tvcount, circle, false);
+        styleHeader(lay1, tv1, tvcount1, circle1, false);
+        styleHeader(lay2, tv2, tvcount2, circle2, false);
+    }
+
+    /**
+     * Inflates one tab header with the given bold label, a count of "0" and its circle shown.
+     */
+    private View createTabHeader(String label) {
+        View header = LayoutInflater.from(EventParticipantsActivity.this).inflate(R.layout.tabheadcustom, null, false);
+        TextView labelTxt = (TextView) header.findViewById(R.id.txt_tabhead);
+        labelTxt.setText(label);
+        Util.setBoldFont(labelTxt);
+        ((TextView) header.findViewById(R.id.txt_tabheadcount)).setText("0");
+        header.findViewById(R.id.tabhead_framecircle).setVisibility(View.VISIBLE);
+        return header;
+    }
+
+    /**
+     * Applies the selected or the unselected style to the views of one header. This is the only
+     * place that knows the header colours and circle shapes.
+     */
+    private void styleHeader(FrameLayout headerLay, TextView label, TextView count, FrameLayout headerCircle, boolean selected) {
+        int black = Color.parseColor("#000000");
+        int orange = Color.parseColor("#F9AB36");
+        int white = Color.parseColor("#ffffffff");
+        headerLay.setBackgroundColor(selected ? black : orange);
+        label.setTextColor(selected ? black : white);
+        count.setTextColor(selected ? orange : black);
+        headerCircle.setBackgroundResource(selected ? R.drawable.circleblacky : R.drawable.circleblack);
     }
 }
